During a call the buttons for camera, microphone, hang-up, minimize and invite stay over the picture until the user taps the video to hide them. They should go away by themselves after five seconds without use, so the remote picture is unobstructed. Tapping the video must still show or hide them at once, and using the camera, microphone or invite button, or closing the invitation, should give the full five seconds again. They must not disappear by themselves while the invite popup is open, while there is no video, while touch exploration is on, or while the screen is paused or hidden.

Today the only thing that changes the visibility of the call buttons as a group is onFullScreenViewClick. It flips controlsVisible and then either shows or hides the row. The flag starts as true, so a call begins with the buttons over the remote picture, and nothing takes them away until the user discovers that a tap on the video does it. After every later tap that brings them back, the same tap has to be repeated to clear them. For a screen whose purpose is watching the other side, that is the wrong default.

What is missing is a notion of time. I want one countdown that starts whenever the buttons are on screen and useful, starts over when the user does something with them, and hides them when it runs out. The manual toggle stays as it is, because it is the way back once the buttons are gone.

The toggle currently holds both branches inline, so a timer has no way to ask for just the hide half. Calling onFullScreenViewClick from a timer would work only as long as the flag happens to be true, and it would show the buttons if the user had just hidden them. So I split the body into showControls and hideControls, each of which sets controlsVisible to a definite value. The tap picks one of the two, and the timer only ever calls the second. The rules inside stay put: the invite button appears only with a listener, the camera switch goes invisible again on devices with only a front camera, and hiding covers all five.

For the clock I use a Handler on the main looper with a single Runnable field. Posting through one of the views would also do, but the view changes whenever the fragment's view is recreated, while a handler owned by the fragment lets me cancel by the same reference at any point. Every start goes through scheduleHideControls, which first removes a pending run and then posts a new one only if the conditions hold. That makes it safe to call from anywhere: at worst it cancels.

Those conditions are that the buttons are visible, there is video in the layout, the fragment is resumed, and it is not hidden. The video condition matters at the beginning of a call. Before any picture arrives the hang-up button is the most useful thing on the screen, and there is nothing for it to obstruct. I keep that as videoShown, refreshed in onResume from the saved list and in onVideoDataSourceChange from the incoming one.

Layout updates need care. onVideoDataSourceChange probably arrives many times in a call, for instance when participants change. If every update restarted the countdown, a busy call would keep its buttons forever. So I restart only when the list goes from empty to non-empty or back. An update from two entries to three leaves the pending run alone; an update from two to none cancels it. If the buttons are already hidden when the list becomes empty, I leave them hidden, since one tap brings them back and the user may have hidden them on purpose.

The invitation is the awkward case. The invite button both opens the host's UI and, on the second tap, calls endCall, so it must not vanish while that UI is up. I considered using inviteDocOn for this, but resetInviteDoc flips the flag rather than clearing it, so an extra call would leave it true with nothing open, and the buttons would then be pinned. CallActionListener already offers getPopup, and the popup itself knows whether it is showing. The check happens when the countdown expires: if the popup is showing, the run is put off for another five seconds. The interface comment says the fragment calls only endCall and showInviteDoc, so it has to mention getPopup now. The invite popup class that implements this interface already provides the method, so no implementer has to change.

The activity already calls resetInviteDoc, and I restart the countdown there too. Without it, a user who closes the popup just before a postponed run is due would see the buttons go almost at once. The flip and the icon handling in that method stay exactly as they are.

Touch exploration is the other reason to hold back. Someone finding controls by moving a finger over the screen cannot work with buttons that leave after five seconds. The same check at expiry asks AccessibilityManager and postpones. Because it is evaluated at that moment rather than once at the start, switching the service on or off during a call takes effect without extra listeners, at the price of one cheap wake-up every five seconds.

Some examples with values. The fragment resumes at second 0 with two entries in the saved list and the user does nothing: now the buttons are still there at second 60, and with the countdown they are hidden at second 5. If the user taps the microphone at second 3, the pending run is replaced and the buttons go at second 8. If the user then taps the video at second 10, controlsVisible is false, so the buttons appear and a fresh countdown ends at second 15. A tap at second 12 instead hides them immediately and removes the pending run.

With the popup: the invite button is tapped at second 2, so the run is due at second 7. The popup is showing then, and the next run is due at second 12. If the popup closes at second 9 and the activity calls resetInviteDoc, the run moves to second 14. With an empty list, a tap that shows the buttons posts nothing, and they stay until the first non-empty list arrives, which then starts five seconds from that moment.

Lifecycle is where a delayed callback usually goes wrong. onPause removes the pending run, and because scheduling requires the resumed state, a late resetInviteDoc or layout update cannot post one for a screen that is going away. That is also why the expiry code can use getActivity directly. Minimizing pauses the activity and returning goes through onResume, which starts over if the buttons are visible; so neither the minimize nor the hang-up handler needs anything. onHiddenChanged calls the same scheduling method, which cancels when the fragment is hidden and starts again when it is shown. In split-screen use a paused activity may still be on screen, and there the buttons simply stay.

One more state has to line up. If the fragment outlives its view, a new view is inflated with its buttons as the layout has them while controlsVisible could still be false from an earlier hide. The first tap would then appear to do nothing and the countdown would refuse to start, so onViewCreated sets the flag to true. For a fragment created anew this equals the initial value.

A test should drive the main looper's clock and pin these points: hidden at five seconds and not before, restarted by the camera, microphone and invite buttons, not restarted by an update between two non-empty lists, postponed while a fake popup reports that it is showing, never fired after onPause or with an empty list, and unchanged results for the tap with and without a listener. The five seconds are a judgement, long enough to read the row and choose, and they sit in one constant so they are easy to adjust.

@@ -16,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	private static final String TAG = "VideoFragment";
 
 	/**
+	 * How long the call buttons stay on screen without being used, in milliseconds.
+	 */
+	private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+	/**
 	 * true maps to camera index 1 and false to index 0 in switchCamera.
 	 */
 	private boolean frontCamera = true;
@@ -53,10 +61,33 @@
 	private boolean micMuted = false;
 
 	/**
-	 * Flipped by each tap on the full-screen video; it decides whether the call buttons are shown
-	 * or hidden.
+	 * Whether the call buttons are shown. Each tap on the full-screen video flips it, and
+	 * autoHideControls sets it to false when the buttons have not been used for a while.
 	 */
 	private boolean controlsVisible = true;
+
+	/**
+	 * Whether the last layout list had any entry. Without video there is nothing for the buttons
+	 * to cover, so they are not hidden automatically.
+	 */
+	private boolean videoShown = false;
+
+	private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when the countdown started by scheduleHideControls is over.
+	 */
+	private final Runnable autoHideControls = new Runnable() {
+		@Override
+		public void run() {
+			// The buttons are still needed in these cases, so look again after another delay.
+			if (isInvitePopupShowing() || isTouchExplorationOn()) {
+				scheduleHideControls();
+				return;
+			}
+			hideControls();
+		}
+	};
 
 	/**
 	 * Last index passed to NemoSDK.switchCamera.
@@ -79,7 +110,8 @@
 	private CallActionListener callListener;
 
 	/**
-	 * Implemented by the host activity; this fragment calls endCall and showInviteDoc.
+	 * Implemented by the host activity; this fragment calls endCall and showInviteDoc, and asks
+	 * getPopup whether the invite UI is open before it hides the call buttons by itself.
 	 */
 	public interface CallActionListener {
 		void endCall();
@@ -115,6 +147,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A new view starts with its buttons shown, whatever the state of an earlier view was.
+		controlsVisible = true;
 		//remote video view
 		remoteVideoView = (SimpleVideoView) view.findViewById(R.id.remote_video_view);
 		// Taps on the video view arrive in onFullScreenViewClick, which toggles the call buttons.
@@ -126,6 +160,7 @@
 		switchCameraView.setOnClickListener(new BGAOnNoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				scheduleHideControls();
 				switchCamera();
 			}
 		});
@@ -134,6 +169,7 @@
 		micMuteView.setOnClickListener(new BGAOnNoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				scheduleHideControls();
 				micMuted = !micMuted;
 				// The icon below follows micMuted: the mute-on icon while it is true, the mute-off
 				// icon otherwise.
@@ -179,6 +215,7 @@
 				// Turning it on swaps the icon and opens the host's invite UI. Turning it off
 				// restores the icon and calls endCall.
 				inviteDocOn = !inviteDocOn;
+				scheduleHideControls();
 				if (inviteDocOn) {
 					Drawable top = ViewUtils2.getDrawableCompat(R.drawable.icon_invite_doc_w);
 					top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
@@ -203,9 +240,11 @@
 
 	/**
 	 * Flips inviteDocOn and always shows the off icon. Example: after a tap has set inviteDocOn to
-	 * true, calling this sets it back to false and matches the icon.
+	 * true, calling this sets it back to false and matches the icon. The call buttons get their
+	 * full time on screen again.
 	 */
 	public void resetInviteDoc() {
+		scheduleHideControls();
 		inviteDocOn = !inviteDocOn;
 		Drawable top = ViewUtils2.getDrawableCompat(R.drawable.icon_invite_doc_b);
 		top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
@@ -220,6 +259,15 @@
 		if (NemoSessionInfo.videoInfos != null) {
 			remoteVideoView.setLayoutInfos(NemoSessionInfo.videoInfos);
 		}
+		videoShown = NemoSessionInfo.videoInfos != null && NemoSessionInfo.videoInfos.size() > 0;
+		scheduleHideControls();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing may hide the buttons while the user is away; onResume starts the countdown again.
+		controlsHandler.removeCallbacks(autoHideControls);
+		super.onPause();
 	}
 
 	@Override
@@ -244,6 +292,8 @@
 		if (remoteVideoView == null) {
 			return;
 		}
+		// Starts the countdown when the fragment is shown and cancels it when it is hidden.
+		scheduleHideControls();
 		if (!hidden) {
 			remoteVideoView.startRender();
 			return;
@@ -256,6 +306,13 @@
 		// Saved statically for onResume. An empty list is applied too, and a render is also
 		// requested in that case.
 		NemoSessionInfo.videoInfos = videoInfos;
+		// Only the first video and the loss of the last one touch the countdown. Restarting it on
+		// every layout update could keep the buttons on screen for the whole call.
+		boolean hasVideo = videoInfos.size() > 0;
+		if (hasVideo != videoShown) {
+			videoShown = hasVideo;
+			scheduleHideControls();
+		}
 		if (videoInfos.size() > 0) {
 			remoteVideoView.setLayoutInfos(videoInfos);
 		} else {
@@ -279,24 +336,70 @@
 
 	@Override
 	public void onFullScreenViewClick() {
-
-		controlsVisible = !controlsVisible;
-
+		if (controlsVisible) {
+			hideControls();
+		} else {
+			showControls();
+		}
+	}
+
+	/**
+	 * Shows the call buttons and starts the countdown that hides them again.
+	 */
+	private void showControls() {
+		controlsVisible = true;
 		// The invite button is shown only when a host listener exists. The switch camera button is
 		// made invisible again on devices with only a front camera.
-		if (controlsVisible) {
-            if (callListener != null) {
-                SystemUtils.showViews(dropCallView, switchCameraView, micMuteView, minimizeView, inviteDocView);
-            } else {
-                SystemUtils.showViews(dropCallView, switchCameraView, micMuteView, minimizeView);
-            }
-            if (CameraUtils.hasFrontCameraOnly()) {
-                switchCameraView.setVisibility(View.INVISIBLE);
-            }
+		if (callListener != null) {
+			SystemUtils.showViews(dropCallView, switchCameraView, micMuteView, minimizeView, inviteDocView);
 		} else {
-			// Hides all five buttons, whether or not a listener is set.
-			SystemUtils.hideViews(dropCallView, switchCameraView, micMuteView, minimizeView, inviteDocView);
-		}
+			SystemUtils.showViews(dropCallView, switchCameraView, micMuteView, minimizeView);
+		}
+		if (CameraUtils.hasFrontCameraOnly()) {
+			switchCameraView.setVisibility(View.INVISIBLE);
+		}
+		scheduleHideControls();
+	}
+
+	/**
+	 * Hides all five buttons, whether or not a listener is set, and drops a pending countdown.
+	 */
+	private void hideControls() {
+		controlsVisible = false;
+		controlsHandler.removeCallbacks(autoHideControls);
+		SystemUtils.hideViews(dropCallView, switchCameraView, micMuteView, minimizeView, inviteDocView);
+	}
+
+	/**
+	 * Restarts the countdown that hides the call buttons. It only cancels a pending one when the
+	 * buttons are already hidden, when there is no video, or when the fragment is not in use.
+	 */
+	private void scheduleHideControls() {
+		controlsHandler.removeCallbacks(autoHideControls);
+		if (controlsVisible && videoShown && isResumed() && !isHidden()) {
+			controlsHandler.postDelayed(autoHideControls, AUTO_HIDE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Asks the popup itself rather than inviteDocOn, which resetInviteDoc flips and does not clear.
+	 */
+	private boolean isInvitePopupShowing() {
+		if (callListener == null) {
+			return false;
+		}
+		PopupWindow popup = callListener.getPopup();
+		return popup != null && popup.isShowing();
+	}
+
+	/**
+	 * With touch exploration the user searches for the buttons by finger, which takes longer than
+	 * the countdown.
+	 */
+	private boolean isTouchExplorationOn() {
+		AccessibilityManager manager = (AccessibilityManager) getActivity()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
 	}
 
 	public void setCallListener(CallActionListener callListener) {
